The Instagram and Facebook share methods build their send intents with hand-typed action and extra-key strings, while the surrounding code uses the framework's named constants. A typo in those strings would compile silently and break sharing. Both methods should use the platform's named values, with identical behaviour.

Today sentToInstaShare and sentToFaceShare each create an empty Intent, then set its action with the literal "android.intent.action.SEND". The image extra goes in under the literal key "android.intent.extra.STREAM". In sentToFaceShare the two lines just before the stream extra already use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, so the same intent mixes framework constants and raw strings. Nothing checks the raw strings. If one letter were wrong, the intent would still compile and start, but the target app would ignore the image or fail to match the action.

I want Intent.ACTION_SEND and Intent.EXTRA_STREAM instead. These constants hold exactly the strings written today, so the intent that reaches the other app is the same. I also want to pass the action to the Intent constructor rather than calling setAction on an empty intent. That is the usual form, and it turns two statements into one. I am not touching the package names, "image/jpeg" or the store fallback. Those are data rather than framework keys, and changing them would be unrelated. I am also leaving the @SuppressLint("WrongConstant") annotations in place, because nothing here shows which call they silence.

Behaviour does not change. Sharing a file with caption "x" through Instagram still sends an ACTION_SEND intent restricted to the Instagram package. Its stream extra is still the content URI returned by insertImage, and its type is still image/jpeg. Only the source form of the action and key changes. On FileNotFoundException the intent is still started, just without the stream, so the comment describing that case stays true. In sentToFaceShare, the subject and text extras are added after the package is set, exactly as before.

Both share paths must change together so they stay consistent, and no other place needs to change. The preview screen calls both methods with a path and a caption, and those calls are unaffected. A test should capture the started intent for each method. It should assert that the action equals "android.intent.action.SEND", that the package is the expected one, that the type is image/jpeg, and that a stream extra is present under "android.intent.extra.STREAM" when the file exists.

@@ -268,15 +268,14 @@
         // The launch intent only serves as a check that the app is installed; it is never started.
         Intent instagram = pm.getLaunchIntentForPackage("com.instagram.android");
         if (instagram != null) {
-            Intent share = new Intent();
-            share.setAction("android.intent.action.SEND");
+            Intent share = new Intent(Intent.ACTION_SEND);
             share.setPackage("com.instagram.android");
             try {
                 // insertImage copies the file into the media store with an empty title and the
                 // caption as description, and returns the new content URI as a string. On
                 // FileNotFoundException the share is still sent, just without a stream.
                 share.putExtra(
-                        "android.intent.extra.STREAM",
+                        Intent.EXTRA_STREAM,
                         Uri.parse(MediaStore.Images.Media.insertImage(
                                 getContentResolver(), shareFileNamePath, "", caption)));
             } catch (FileNotFoundException e) {
@@ -300,8 +299,7 @@
         PackageManager pm = getPackageManager();
         Intent instagram = pm.getLaunchIntentForPackage("com.facebook.katana");
         if (instagram != null) {
-            Intent share = new Intent();
-            share.setAction("android.intent.action.SEND");
+            Intent share = new Intent(Intent.ACTION_SEND);
             share.setPackage("com.facebook.katana");
             // Unlike sentToInstaShare, this share also carries the app name as subject and a text
             // made of ConfigLibs.linkApp followed by this package name.
@@ -309,7 +307,7 @@
             share.putExtra(Intent.EXTRA_TEXT, ConfigLibs.linkApp + getPackageName());
             try {
                 share.putExtra(
-                        "android.intent.extra.STREAM",
+                        Intent.EXTRA_STREAM,
                         Uri.parse(MediaStore.Images.Media.insertImage(
                                 getContentResolver(), url_file, "", caption)));
             } catch (FileNotFoundException e) {
